When the person on the other side of a meeting cannot be found locally, the preview still shows the chat button. Tapping it opens a chat screen with no receiver and no name. Without a contact, the screen should not offer a chat at all, and asking it to open one should do nothing rather than start an empty conversation.

Today the header setup handles a missing contact only partly. When `contact` is null, the else branch hides the company line, tints the photo and sets the placeholder image. It leaves the chat button exactly as the layout has it, so the button stays visible and clickable. `openChat` then skips the stats event but still builds an Intent for `ChatActivity`. It puts `receiverId` and `name` as null and starts it. The existing comment even says that ChatActivity finds the keys present but empty. A chat with no receiver has no use, so the screen offers an action it cannot honour.

I want to fix this where the screen already decides how it looks without a contact, which is the else branch that ends with the placeholder image. It already hides one line with GONE (8), and I hide `binding.btnChat` the same way, behind the same `Intrinsics` binding guard the file uses everywhere else. Disabling the button would leave a dead control on screen, and hiding matches how the company line is treated. I also make `openChat` return at once when `contact` is null. The listener on the chat button is probably the main caller, but `openChat` is public and may be reached by other paths, so the method itself must not open an empty chat.

With the early return in place, `openChat` knows the contact is non-null. So the stats event is logged unconditionally after the check, and the two extras take `contact2.id` and `contact2.getName()` directly. I keep `Integer.valueOf` for `receiverId` so the same `putExtra` overload is used and ChatActivity receives the value exactly as it does now. The order stays the same: log the event, build the Intent, start it, then apply the transition. The Javadoc on `openChat`, the comment about null extras and the header comment describing the no-contact case all become inaccurate, so I reword them.

Take two cases. If the partner id resolves to no participant, `contact` is null. Today the chat button shows, and tapping it starts ChatActivity with `receiverId` null and `name` null. Afterwards the button has visibility GONE, and any call to `openChat` returns before an Intent exists, logging nothing. If the participant is found, say with id 12, both today and afterwards the button shows. `openChat` calls `logEvent(14, 3, 2, 12)`, puts `receiverId` 12 and the contact's name, and starts the chat with the same animations.

The contact branch does not set the button visible explicitly, because the layout's own state covers that and onCreate runs once per instance. A test should pin down three things. With no participant for the partner id, `btnChat` has visibility GONE. Calling `openChat` in that state starts no activity. With a participant present, the started Intent carries that participant's id and name.

@@ -465,8 +465,8 @@
         Participant contact2 = contact;
 
         // With a contact, the header shows its name, company and photo. Without one, the company
-        // line is hidden and the placeholder image is shown with a color filter, while nameView is
-        // left as the layout has it.
+        // line and the chat button are hidden and the placeholder image is shown with a color
+        // filter, while nameView is left as the layout has it.
         if (contact2 != null) {
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -552,6 +552,14 @@
                 throw null;
             }
             ((ShapeableImageView) binding.photo).setImageResource(2131230841);
+
+            // Without a contact there is nobody to chat with, so the chat button is hidden with
+            // GONE (8) instead of opening an empty chat.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((MaterialButton) binding.btnChat).setVisibility(8);
         }
 
         Meeting meeting2 = meeting;
@@ -565,23 +573,23 @@
     }
 
     /**
-     * Logs the chat event and opens the chat with this contact. The event is logged only when
-     * there is a contact.
+     * Logs the chat event and opens the chat with this contact. Without a contact it does
+     * nothing: no event is logged and no chat is opened.
      */
     public final void openChat() {
         MKApp.Companion.getClass();
         MKApp app = MKApp.instance;
         app.getClass();
-        if (contact != null) {
-            app.getStatsManager().logEvent(14, 3, 2, contact.id);
-        }
+        Participant contact2 = contact;
+        // Without a contact there is nobody to chat with; the chat button is hidden in that case,
+        // and any other call returns here instead of opening an empty chat.
+        if (contact2 == null) {
+            return;
+        }
+        app.getStatsManager().logEvent(14, 3, 2, contact2.id);
         Intent intent = new Intent((Context)this, ChatActivity.class);
-        Participant contact2 = contact;
-        // Without a contact, both extras are put with a null value, so ChatActivity finds the keys
-        // present but empty.
-        intent.putExtra("receiverId", contact2 != null ? Integer.valueOf(contact2.id) : null);
-        contact2 = contact;
-        intent.putExtra("name", contact2 != null ? contact2.getName() : null);
+        intent.putExtra("receiverId", Integer.valueOf(contact2.id));
+        intent.putExtra("name", contact2.getName());
         startActivity(intent, null);
         // Custom enter and exit animations replace the default transition; they take effect only
         // when set right after startActivity.
